The loader that forwards another attribute's value can only look at one attribute. If that attribute has no value on a row, the row stays undefined, even when the caller knows a second or third attribute that would give a sensible answer.

Let a caller supply further attributes, in order of preference, to be consulted when the requested one is undefined on a row. A calculation error must still surface and not be hidden by a later attribute. If nothing has a value, the result is the requested attribute's own undefined value. Loaders built with a single attribute must behave exactly as now.

Today loadValue is a single expression: it asks the context for the value of myRequestSpec and casts it to mySpec. Whatever comes back is the answer. An undefined value is forwarded as readily as a real one, so the row ends up empty. The constructor takes exactly one requestSpec, and getAttributeDependencies returns a singleton of it, so a caller has no way to mention a second attribute.

The limit sits in three connected spots, and all of them have to move together. The constructor has to accept more attributes, loadValue has to consult them, and the dependency set has to declare them. The last one is the easiest to forget. The comment on the field already says that declaring the attribute is what makes it available from the context, so reading a fallback without declaring it would most likely fail or yield nothing useful at run time. I therefore build the dependency set once in the constructor from the request spec and every fallback, and return that same set from getAttributeDependencies.

GanttAttributeProvider creates this loader with two arguments, passing NO_GANTT_INDEPENDENT_SPEC and its own attributeSpec, and relies on diamond inference. That call must keep compiling and keep its result. I leave the two-argument constructor in place with the same signature and have it delegate with an empty list. The new constructor takes the list between the request spec and the target spec, so the arguments read in the order the attributes are consulted, and the differing argument count rules out any overload ambiguity.

I could replace the single field with one list that holds everything, request spec first. That makes the loop slightly shorter, but the request spec is not just the first entry: its value is also what the loader returns when nothing else helps. Keeping myRequestSpec separate states that directly and avoids an awkward question about an empty list. Another option is to nest loaders, each forwarding to the next, but every link would then need its own registered spec, which is a lot of ceremony for trying one more attribute.

The important decision is when to stop looking. An undefined value should let the search continue, but an error should not. If the requested attribute fails to calculate and the loader quietly shows a fallback, the user sees a plausible number and never learns about the failure. So I treat a value as settling the row when it is either defined or an error, using isDefined and isError from AttributeValue. The same rule applies to the fallbacks: an error in the first one is returned rather than skipped. A small private helper, isSettled, keeps the rule in one spot, since loadValue needs it twice.

When nothing settles the row I return the requested attribute's value, cast to mySpec, and not a fresh undefined value. An undefined value can carry extra information such as a trail, and a newly created one would drop it. It also means that with no fallbacks both routes through the method end in the same cast of the same value, which is precisely the present behaviour.

Take a row where the requested attribute is undefined and a second attribute holds 0.4. Under the present lines the result is undefined, and there is nowhere to name the second attribute. With the second attribute as a fallback, the requested value does not settle the row, the loop reads 0.4, and that is returned under mySpec. Now take a row where the requested attribute holds 0 and the fallback holds 0.4. Both the present and the new code give 0, because zero is a defined value and the loop is never reached.

Some edge cases fall out of the data structures. The caller's list is copied, so changing it afterwards cannot make the attributes being read drift away from the declared dependencies. If the same attribute appears twice, the set collapses it and the second read merely repeats the first outcome. A caller that names the loader's own spec as a fallback would make it depend on itself; the request spec carries the same risk today, so I add no special check for it.

There is a cost: since dependencies are declared up front, the fallbacks are probably loaded even for rows where the requested attribute already has a value. That seems acceptable for a short list, and only callers that supply fallbacks pay it. What still has to be checked is whether the framework merges the trails of all declared dependencies into the result; if it does not, a fallback's value would carry only its own trail.

Tests should pin the order of two defined fallbacks, an error in the requested attribute winning over a defined fallback, and the requested undefined value coming back when every attribute is undefined. They should also check that the dependency set holds the request spec plus each fallback, and that the two-argument constructor still declares just the one attribute and forwards defined, undefined and error values alike. The opening comment and the field comment both speak of a sole dependency, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies attribute loaders that return either a forwarded value or a fixed undefined value. The
  * outer generic loader reads another attribute (the request spec) on the same row and re-types it
- * to its own spec. It declares that attribute as its only dependency, so the framework supplies it
- * through the context. The two nested loaders declare no dependencies and return one prebuilt
+ * to its own spec. It can be given fallback attributes to read, in order, when the requested one is
+ * undefined. It declares all of these as its dependencies, so the framework supplies them through
+ * the context. The two nested loaders declare no dependencies and return one prebuilt
  * undefined value tagged with a trail identity: one works per row, the other as an aggregate over
  * children. The static factories pair these nested loaders with the three specs declared here.
  */
@@ -18,7 +19,9 @@
 import com.almworks.jira.structure.api.item.ItemIdentity;
 import com.almworks.jira.structure.api.row.StructureRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,20 +37,57 @@
             = new AttributeSpec<>("progress.fallback", ValueFormat.ANY);
 
     /**
-     * Attribute whose value on the same row loadValue returns; it is also the sole declared
-     * dependency, which is what makes it available from the context.
+     * Attribute read first on the same row. Its value is also the result when neither it nor any
+     * fallback settles the row.
      */
     private final AttributeSpec<?> myRequestSpec;
 
+    /**
+     * Attributes read on the same row, in this order, when the requested one is undefined there.
+     */
+    private final List<AttributeSpec<?>> myFallbackSpecs;
+
+    /**
+     * The request spec and all fallbacks; declaring them is what makes them available from the
+     * context.
+     */
+    private final Set<AttributeSpec<?>> myDependencies;
+
     public NoGanttPresentLoader(AttributeSpec<?> requestSpec, AttributeSpec<T> spec) {
+        this(requestSpec, Collections.emptyList(), spec);
+    }
+
+    /**
+     * @param fallbackSpecs attributes to consult, in order of preference, on rows where requestSpec
+     * is undefined; an error value is returned as is and never replaced by a later attribute
+     */
+    public NoGanttPresentLoader(AttributeSpec<?> requestSpec, List<? extends AttributeSpec<?>> fallbackSpecs,
+            AttributeSpec<T> spec)
+    {
         super(spec);
         myRequestSpec = requestSpec;
+        myFallbackSpecs = Collections.unmodifiableList(new ArrayList<>(fallbackSpecs));
+
+        Set<AttributeSpec<?>> dependencies = new LinkedHashSet<>();
+        dependencies.add(requestSpec);
+        dependencies.addAll(myFallbackSpecs);
+        myDependencies = Collections.unmodifiableSet(dependencies);
     }
 
     @Override
     public AttributeValue<T> loadValue(StructureRow row, AttributeLoader.Context context) {
-        // passes through the value of the requested attribute
-        return context.getAttributeValue(myRequestSpec).cast(mySpec);
+        AttributeValue<?> requestedValue = context.getAttributeValue(myRequestSpec);
+        if (isSettled(requestedValue)) {
+            return requestedValue.cast(mySpec);
+        }
+        for (AttributeSpec<?> fallbackSpec : myFallbackSpecs) {
+            AttributeValue<?> fallbackValue = context.getAttributeValue(fallbackSpec);
+            if (isSettled(fallbackValue)) {
+                return fallbackValue.cast(mySpec);
+            }
+        }
+        // nothing has a value: pass through the requested attribute's own undefined value
+        return requestedValue.cast(mySpec);
     }
 
     @Override
@@ -59,7 +99,14 @@
     @NotNull
     @Override
     public Set<? extends AttributeSpec<?>> getAttributeDependencies() {
-        return Collections.singleton(myRequestSpec);
+        return myDependencies;
+    }
+
+    /**
+     * An error settles the row just as a defined value does, so that a fallback cannot hide it.
+     */
+    private static boolean isSettled(AttributeValue<?> value) {
+        return value.isDefined() || value.isError();
     }
 
     /**
